Confetti can only be stopped with cancel(), which wipes every particle off the screen at once, mid-flight and without the configured fade. There is also no way to ask for a short burst: emission runs until someone cancels it. We want two things. First, a way to stop making new confetti while the particles already in the air finish their life and fade out. Second, an optional emitting time on emit, after which it stops by itself. In both cases the overlay should go away once the last particle has ended. Existing emit and cancel calls keep working as they do now.

Today emit cancels any earlier run, places a full-size ParticleView over the activity's content and posts a frame every FRAME_MILLIS. Each onFrame ages and moves the live particles, drops those whose age has reached timeToLive, adds new particles according to the fractional counter due, invalidates the overlay and posts itself again. The loop ends in only one way: cancel() clears the particle list, removes the posted callback and detaches the overlay. The class comment says as much, that particles "keep coming until cancel()".

That leaves an awkward gap for anyone who wants a celebration that winds down. The only stop available is cancel(), and it is abrupt. Every particle vanishes in the same frame, whatever its age. setFadeOut gives a soft end to each particle's life, but that fade is never seen when a caller stops the effect. The game-over screen runs several emitters and cancels some of them. With the current API that can only look like confetti blinking out. A caller who wants a one-second burst also has to set up its own timer and call cancel(), which has the same blink-out problem. The fix belongs in the emitter's own loop, because only the loop knows when the last particle has ended.

I want two entry points that share one mechanism. A public stopEmitting() stops new particles but leaves the live ones alone. An overload emit(View, int, long emittingTime) calls the same stop on its own once emittingTime milliseconds have passed. The two-argument emit keeps its exact behaviour by delegating with an emittingTime of 0, which means "until stopped", so emit(target, 12) behaves as before. Once emission has stopped, the loop keeps running only until the particle list is empty. Then it calls cancel() itself, so the overlay is detached and the same cleanup path is reused.

The state is two new fields: a boolean emitting and a long emitUntil. emitUntil holds an uptime deadline, or 0 for no deadline. I use an absolute uptime rather than a countdown of remaining milliseconds because onFrame already reads SystemClock.uptimeMillis() into now. A deadline compares directly against that, and a countdown would need one more subtraction each frame. emit sets emitting to true and computes emitUntil from the lastFrame value it has just stored, so the deadline and the first elapsed measurement start from the same instant. cancel() sets emitting to false, so a cancelled emitter never looks as if it were still emitting.

In onFrame the ageing and moving loop stays exactly as it is. Particles in flight keep moving and ageing whether or not emission continues, and that is the point. The change is in the spawning block. It now runs only while emitting is true. When a deadline is set and now has reached it, emitting turns false in that frame. Particles are then owed only for the part of the frame that fell before the deadline, not for the whole elapsed gap. That part is emitUntil minus the previous frame time, which is now - elapsed. It is always positive: the previous frame either ran before the deadline, since otherwise emitting would already be false, or it is the lastFrame stored by emit, and emitUntil lies emittingTime past that.

Here is a worked case: emit(target, 12, 1000) with frames landing at uptime offsets 992 and 1008 from the start. The frame at 1008 has elapsed 16, but only 8 ms of it fall before the deadline. So due grows by 12 × 8 / 1000 = 0.096 instead of 0.192. Over the whole second the emitter makes about the 12 particles the rate implies, neither rounding a frame up nor cutting it short. With timeToLive at 2000, the last particle made near the one-second mark lives until roughly three seconds. So the overlay disappears about two seconds after emission stops, with each particle fading per setFadeOut on the way.

After spawning, the new check is that if emitting is false and the particle list is empty, onFrame calls cancel() and returns before invalidate and the repost. cancel() removes the callback, but we are inside that callback already and do not repost, so the loop simply ends. It detaches the overlay and sets it to null, so a stray later frame would return at the existing null check anyway. The existing comment "Reposts itself until cancel() removes the callback or clears overlay" stays true, because the self-ending path goes through cancel().

stopEmitting() sets emitting to false and resets due to 0. The reset matters only for hygiene, since due is not read while not emitting and emit zeroes it again anyway. If stopEmitting() is called with no overlay, nothing happens, because there is no loop to read the flag. If it is called while particles are live, they play out. If it is called before any particle exists, for example right after emit and within the first frame, the next frame finds an empty list and tears down the overlay. That is the right result. The caller also needs nothing from the return value.

Several edge cases are worth settling explicitly. An emittingTime of 0 or less means no deadline, which is also what the two-argument overload passes, so existing callers see the loop unchanged. The teardown condition needs emitting to be false, and for them that only happens through cancel(), which already tears everything down. A later emit() after a stop calls cancel() first, as now, so it starts clean with emitting true. The maxParticles cap still applies within the spawning loop, and dropping owed particles past the cap keeps its current meaning. A very short emittingTime that ends inside the first frame owes only the fraction before the deadline. At 12 per second that is usually zero particles, and the overlay is removed in that same frame.

I considered letting cancel() itself fade particles out instead of clearing them. That would change what cancel() does for existing callers, who expect it to remove everything now, and its Javadoc promises exactly that. Keeping cancel() immediate and adding a separate gentle stop leaves both meanings available. I also considered a separate Handler timer for the deadline. But the frame loop already runs every 16 ms with the real time in hand, and a second timer would need its own removal in cancel(). The frame-based check adds no new callback to manage.

The comments have to follow the behaviour. The file header says frames add new particles up to maxParticles and that cancel() ends the loop. It will now say that particles are added while emitting and that onFrame calls cancel() itself once emission has stopped and the last particle is gone. The class Javadoc's "keep coming until cancel()" becomes false and will name the three ways emission stops. It will also say that only cancel() removes live particles at once. The emit Javadoc will describe the deadline and the meaning of a non-positive value.

A test should pin down several things. With a fake clock, emit(view, 12, 1000) followed by frames up to 1000 ms yields about 12 particles, and none are added after the deadline. The overlay stays attached while particles live and is detached on the first frame after the list empties, which is about timeToLive after the last spawn. stopEmitting() mid-run leaves the particle count unchanged in that frame and never increases it afterwards. emit(view, 12) with no stop keeps the overlay indefinitely and keeps adding particles, as before. cancel() after stopEmitting() still removes everything immediately.

For callers the visible change is the new stopEmitting() method, the new three-argument emit, and the fact that an emitter stopped either way removes its overlay by itself. Nothing about speeds, angles, scales, alpha or drawing changes. Particles keep their creation-time ranges and their fade, which is now finally visible when a run ends.

@@ -1,10 +1,11 @@
 /*
  * Runs a frame loop posted on an overlay view. Each frame ages and moves the live particles by the
  * real time passed, drops those older than timeToLive, adds new ones at the set rate up to
- * maxParticles, and redraws. All particles share one drawable, which gets new bounds and alpha
- * before each draw. The range setters affect only particles made after the call, since newParticle
- * reads them at creation. cancel() also ends the loop, because onFrame returns once overlay is
- * null.
+ * maxParticles while emitting, and redraws. All particles share one drawable, which gets new
+ * bounds and alpha before each draw. The range setters affect only particles made after the call,
+ * since newParticle reads them at creation. cancel() also ends the loop, because onFrame returns
+ * once overlay is null. Once emitting has stopped and the last particle has gone, onFrame calls
+ * cancel() itself.
  */
 package confetti;
 
@@ -27,7 +28,9 @@
 /**
  * Confetti: copies of a drawable fly out of the centre of a view, at a random speed (dp per ms),
  * angle (degrees, 0 to the right, 90 down) and scale, and fade out at the end of their life. They
- * are drawn on a view laid over the activity's content, and keep coming until cancel().
+ * are drawn on a view laid over the activity's content, and keep coming until stopEmitting(), the
+ * end of the emitting time given to emit, or cancel(). Only cancel() removes the live particles at
+ * once; otherwise they finish their life and the overlay goes away after the last one.
  */
 public class ConfettiEmitter {
     /**
@@ -65,6 +68,15 @@
      */
     private float due;
     private long lastFrame;
+    /**
+     * Whether new particles are still being made. Cleared by stopEmitting(), by cancel(), or when
+     * the emitting time runs out, after which the live particles finish their life.
+     */
+    private boolean emitting;
+    /**
+     * Uptime at which emitting stops by itself, or 0 to keep emitting until stopped.
+     */
+    private long emitUntil;
 
     public ConfettiEmitter(Activity activity, int maxParticles, int drawableRes, long timeToLive) {
         this.activity = activity;
@@ -96,9 +108,19 @@
     }
 
     /**
-     * Starts emitting particlesPerSecond from the centre of the emitter view.
+     * Starts emitting particlesPerSecond from the centre of the emitter view, until stopEmitting()
+     * or cancel().
      */
     public void emit(View emitter, int particlesPerSecond) {
+        emit(emitter, particlesPerSecond, 0);
+    }
+
+    /**
+     * Starts emitting particlesPerSecond from the centre of the emitter view for emittingTime ms.
+     * After that no new particles are made, and the overlay is removed once the live ones have
+     * finished their life. An emittingTime of 0 or less emits until stopEmitting() or cancel().
+     */
+    public void emit(View emitter, int particlesPerSecond, long emittingTime) {
         // A second emit first removes the old overlay and particles, so two loops never run at
         // once.
         cancel();
@@ -120,7 +142,19 @@
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         lastFrame = SystemClock.uptimeMillis();
+        emitting = true;
+        // The deadline counts from the same instant as the first frame's elapsed time.
+        emitUntil = emittingTime > 0 ? lastFrame + emittingTime : 0;
         overlay.postDelayed(frame, FRAME_MILLIS);
+    }
+
+    /**
+     * Stops making new particles but lets the live ones finish their life and fade out. The
+     * overlay is removed after the last one ends. Does nothing if nothing is being emitted.
+     */
+    public void stopEmitting() {
+        emitting = false;
+        due = 0;
     }
 
     /**
@@ -128,6 +162,7 @@
      */
     public void cancel() {
         particles.clear();
+        emitting = false;
         if (overlay != null) {
             overlay.removeCallbacks(frame);
             // The check covers an overlay that has no parent.
@@ -160,14 +195,32 @@
             }
         }
 
-        due += perSecond * elapsed / 1000f;
-        while (due >= 1) {
-            due--;
-            // Past the cap, the owed particle is dropped rather than deferred, so no burst follows
-            // when room frees up.
-            if (particles.size() < maxParticles) {
-                particles.add(newParticle());
-            }
+        if (emitting) {
+            long owedFor = elapsed;
+            if (emitUntil > 0 && now >= emitUntil) {
+                // Only the part of this frame before the deadline owes particles. The previous
+                // frame ran before the deadline, so this is always positive.
+                owedFor = emitUntil - (now - elapsed);
+                emitting = false;
+            }
+            due += perSecond * owedFor / 1000f;
+            while (due >= 1) {
+                due--;
+                // Past the cap, the owed particle is dropped rather than deferred, so no burst
+                // follows when room frees up.
+                if (particles.size() < maxParticles) {
+                    particles.add(newParticle());
+                }
+            }
+            if (!emitting) {
+                due = 0;
+            }
+        }
+
+        if (!emitting && particles.isEmpty()) {
+            // Nothing left to make or draw: end the loop and take the overlay away.
+            cancel();
+            return;
         }
 
         overlay.invalidate();
